When playback finishes, the denoise screen rewinds the waveform and shows the play icon, but the playing and paused flags stay as they were. The error and unknown-code branches clear them. So after a finish the layout still counts as playing. A position update still queued at that moment scrolls the freshly rewound waveform back toward the end. The stopped look is also written out separately in several places, which is how the branches drifted apart. Every way playback can stop should leave the screen in the same consistent stopped state.

The handler switches on Message.what and has three branches that end playback: the play-error code -28, the finish code 0, and the default branch for every other code. The -28 and default branches do the same six things. They clear isPlaying and isPaused, set the play icon, hide progressView, and zero playPosition and lastPosition. The finish branch rewinds with updateProgress(0) and smoothScrollTo(0, 0). It then does only the last four of those six steps. Its own comment says it leaves isPlaying and isPaused unchanged, unlike the error branches.

That gap matters because of case 1. The position branch does nothing unless layout.isPlaying is true. Inside that check it scrolls forward whenever the computed distance is larger than lastPosition. Right after a finish, lastPosition is 0 and isPlaying is probably still true, unless the code that posts the finish message clears it itself. So any position update already queued behind the finish message passes the check and scrolls the waveform away from the start again.

Take audioDuration 10000 and waveWidth 2000, with a queued case 1 carrying 9800. Today, after case 0, the ratio is 0.98 and the distance is 1960. Since 1960 is greater than 0, the scroll view moves to 1960 and lastPosition becomes 1960, even though the button shows play and the progress view is hidden. With the fix, case 0 clears isPlaying, so the same message is ignored and the waveform stays at 0. A stale flag probably also confuses the layout's own play button logic, which likely reads isPlaying to decide between starting and pausing.

I want one idea of "stopped" that every terminal branch goes through, instead of three hand-copied sequences. I will add a small private static helper that takes the layout and applies the stopped look. It sets the play icon, hides progressView, and zeroes both positions. A second helper clears both flags and then applies that look. The -28 branch calls the second helper after its toast. The default branch calls it after logging the payload. The finish branch rewinds first and then calls the same helper, so it ends in exactly the state the others reach. Case 2 gets a matching helper for the playing look: pause icon, visible progressView, lastPosition cleared. That way the two UI states are each defined in one place.

I considered fixing only case 0 by adding the two flag assignments and leaving the duplication alone. That fixes today's symptom, but the drift came from copying the stopped sequence by hand, and the next change to it would drift again. I also considered folding the stop logic into one method with a flag for "rewind too". The rewind belongs only to the finish code, so keeping it inline in case 0 reads more plainly than a boolean parameter.

One order changes inside the finish branch. The flags are cleared before the icon and visibility are set, where before no flags were touched at all. Nothing between those statements reads the flags, so the order has no visible effect. The rewind still happens first, as now.

Clearing isPlaying on finish does not stop a later replay. Nothing in this handler ever sets isPlaying to true, and case 1 already needs it to be true. So whatever starts playback must set it before positions arrive, and it will set it again on the next start. If the poster of the finish message already clears the flags, clearing them here again is harmless.

Nothing else changes in behaviour. Case 1 still casts message.obj to Integer before the isPlaying check, still builds its log line, and still scrolls only forward. Every branch still returns false. The default branch still logs a non-null payload and skips a null one. The class comment has to change, because it describes the finish code only as a rewind. The comment on case 0 about leaving the flags unchanged becomes false and has to go. I will also note at the isPlaying check in case 1 that it is what drops stale positions after any stop.

A test should post 0 while isPlaying and isPaused are true and assert that both become false. It should then post 1 with a position that would give a positive distance and assert that the scroll view is not moved and lastPosition stays 0. It should also check that -28 and an unknown code such as 5 still leave the same flags, icon, visibility and positions as before. It should check that 2 still shows the pause icon and the progress view.

@@ -1,8 +1,10 @@
 /*
  * Turns playback messages for a denoise screen into UI updates on the DenoiseLayout passed to the
  * constructor, switching on Message.what. One code shows the play-error toast, one rewinds to the
- * start, one shows the pause state, and one moves the waveform with the playback position. Any
- * other code logs the payload and resets playback. The handler reads and writes the layout's
+ * start when playback finishes, one shows the pause state, and one moves the waveform with the
+ * playback position. Any other code logs the payload. The error, finish and unknown codes all end
+ * in the same stopped state: both flags cleared, the play icon shown, the progress view hidden and
+ * both positions zeroed. The handler reads and writes the layout's
  * playing, paused and position fields directly, so it shares that state with whatever code posts
  * the messages.
  */
@@ -34,28 +36,21 @@
             // press starts again from the beginning.
             case -28:
                 ToastUtil.s(layout.context.getString(R.string.toast_audio_play_error));
-                layout.isPlaying = false;
-                layout.isPaused = false;
-                layout.playButton.setImageResource(R.drawable.icon_edit_play);
-                layout.progressView.setVisibility(View.GONE);
-                layout.playPosition = 0;
-                layout.lastPosition = 0;
+                stopPlayback(layout);
                 return false;
-            // Rewinds and resets positions but leaves isPlaying and isPaused unchanged, unlike the
-            // error branches.
+            // Playback finished: rewind to the start, then stop exactly as the error branches do,
+            // so position updates still queued behind this message no longer move the waveform.
             case 0:
-                // playback finished: rewind to the start
                 layout.updateProgress(0);
                 layout.scrollView.smoothScrollTo(0, 0);
-                layout.playButton.setImageResource(R.drawable.icon_edit_play);
-                layout.progressView.setVisibility(View.GONE);
-                layout.playPosition = 0;
-                layout.lastPosition = 0;
+                stopPlayback(layout);
                 return false;
             case 1:
                 // The payload must be an Integer position, or the cast throws before the isPlaying
                 // check is reached.
                 int position = (Integer) message.obj;
+                // Every stopping branch clears isPlaying, so positions that arrive after a stop are
+                // dropped here.
                 if (layout.isPlaying) {
                     // The distance is waveWidth scaled by the ratio of position to audioDuration,
                     // so the scroll offset follows progress through the audio.
@@ -75,9 +70,7 @@
             // Playback started: show the pause icon and the progress view, and clear lastPosition
             // so the forward-only scroll can move again from the start.
             case 2:
-                layout.playButton.setImageResource(R.drawable.icon_edit_pause);
-                layout.progressView.setVisibility(View.VISIBLE);
-                layout.lastPosition = 0;
+                showPlaying(layout);
                 return false;
             // Every code except -28, 0, 1 and 2 ends here, and a null payload is simply not
             // logged.
@@ -86,13 +79,31 @@
                 if (payload != null) {
                     LogUtil.e(payload.toString());
                 }
-                layout.isPlaying = false;
-                layout.isPaused = false;
-                layout.playButton.setImageResource(R.drawable.icon_edit_play);
-                layout.progressView.setVisibility(View.GONE);
-                layout.playPosition = 0;
-                layout.lastPosition = 0;
+                stopPlayback(layout);
                 return false;
         }
     }
+
+    // Leaves playback entirely: clears both flags, then shows the stopped look.
+    private static void stopPlayback(DenoiseLayout layout) {
+        layout.isPlaying = false;
+        layout.isPaused = false;
+        showStopped(layout);
+    }
+
+    // The stopped look: play icon, hidden progress view and both positions back at the start.
+    private static void showStopped(DenoiseLayout layout) {
+        layout.playButton.setImageResource(R.drawable.icon_edit_play);
+        layout.progressView.setVisibility(View.GONE);
+        layout.playPosition = 0;
+        layout.lastPosition = 0;
+    }
+
+    // The playing look: pause icon and visible progress view. lastPosition is cleared so the
+    // forward-only scroll can move again from the start.
+    private static void showPlaying(DenoiseLayout layout) {
+        layout.playButton.setImageResource(R.drawable.icon_edit_pause);
+        layout.progressView.setVisibility(View.VISIBLE);
+        layout.lastPosition = 0;
+    }
 }
